Saving a preference before the store has been seeded loses the value without any sign. When there is no row yet, put updates nothing and still returns normally, and a later initializeData writes plain defaults, so the caller's choice is gone. A preference saved at that point should be kept: after the call the store should hold one complete row, with the usual defaults for everything else and the saved value in its place. A later initializeData must leave that row alone. Saving into a store that already has a row should behave as it does today.

At present put ends with a ContentResolver update that passes a null selection, so it touches every row at the URI. That is fine as long as a row exists. On a store that has never been seeded there is nothing to touch, the call affects zero rows, and put discards the returned count and returns this as though all went well. The only code that creates the row is the seeding block in initializeData, so whether a save survives depends on which of the two methods runs first.

A concrete case shows the loss. Take an Integer pref whose key is level, and an empty store. put with 3 builds values holding level=3, the update reaches no row, and 3 goes nowhere. When initializeData runs afterwards it finds no row and inserts its defaults, among them level=0. The caller asked for 3 and the store says 0, with no exception at any point.

With the new behaviour the same call sees an update count of 0 and goes on to seed. The seeding block fills in its defaults, including level=0 and an empty notifications_enabled_json, then copies the caller's values over them, and the single insert carries level=3 beside the other defaults. If initializeData runs after that, it finds a row and does nothing, so 3 stays. On a store that already has one row, the update should report 1, the condition is false at its first half, and put goes straight to return this as before.

The obvious shorter route is to have put call initializeData when the count is 0 and then repeat the update. I prefer not to, because that writes the row twice and leaves a moment in which another reader can see the default instead of the value just saved. Inserting only the one column would be worse: the row would exist, so initializeData would never fill in the rest, and the other preferences would be left without their seeded values. Merging the value into the full set of defaults before one insert avoids both problems.

To do that I turn the seeding block into a private method, seedIfEmpty, which takes a ContentValues of overrides and reports whether it inserted a row. initializeData passes an empty ContentValues, so what it inserts is the same set of defaults as today. Keeping one list of defaults matters here, since a second copy for put would sooner or later drift from the first. Asking whether a row exists before every save is another option, but it would add a query to each ordinary put, while the update count already gives the answer for free.

There is a narrow race to think about. Between an update that matches nothing and the check inside seedIfEmpty, another thread may insert the row. In that case seedIfEmpty returns false and the value has still not been stored, so put runs the update once more against the row that now exists. The same branch covers a provider that reports 0 although rows exist: the second update only writes the same value again, and no extra row appears. Two threads that both find the store empty could still both insert; initializeData already carries that risk when called concurrently, and I leave it as it is.

The type handling ahead of the update does not change, and neither does the check for a null pref or value, so a bad argument still fails before anything reaches the provider. The constructor stays as it is too, which matters because PreferencesManagerFactory creates its instance directly with new SharedPreferencesManager(). The provider's update probably returns the number of affected rows as the platform contract asks, but that is worth checking. The class comment says only that put updates every row, so it needs to mention the empty case.

Tests should pin down four things. A put on an empty store leaves exactly one row holding the saved value, with defaults in the other columns. A following initializeData neither adds a row nor resets the value. A put on a seeded store changes only its own column and inserts nothing. Finally, initializeData alone on an empty store still produces the plain defaults, for example level at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SharedPref values through a content provider at
  * PreferencesContract.Preferences.CONTENT_URI, where each key is a column. initializeData inserts
- * one row of defaults only when a query finds no rows. put updates that column in every row. Each
+ * one row of defaults only when a query finds no rows. put updates that column in every row, or,
+ * when there is no row yet, inserts the row of defaults with the new value already in it. Each
  * getter queries one column ordered by _ID descending and keeps the value from the last row
  * visited. Booleans are stored as the integers 1 and 0.
  */
@@ -40,6 +41,17 @@
 
         LogUtils.i(getClass().getSimpleName(), "SharedPreferencesManager initalizeData()");
 
+
+        seedIfEmpty(context, new ContentValues());
+    }
+
+    /**
+     * Inserts the row of defaults if there is no row yet. Entries in overrides take the place of
+     * the defaults with the same key.
+     *
+     * @return true if a row was inserted, false if one was already there
+     */
+    private boolean seedIfEmpty(Context context, ContentValues overrides) {
 
         // Seeding happens only when loadPreferences finds no row, so later calls do not insert
         // another row once one exists.
@@ -70,8 +82,13 @@
             values.put("level", 0);
             values.put("notifications_enabled_json", "");
 
+            // Applied last, so a value being saved wins over its default in the same insert.
+            values.putAll(overrides);
+
             context.getContentResolver().insert(PreferencesContract.Preferences.CONTENT_URI, values);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean loadPreferences(Context context) {
@@ -95,6 +112,10 @@
         return isInitialized;
     }
 
+    /**
+     * Stores the value for the pref. If the store has not been seeded yet, this creates the row of
+     * defaults with the value in place, and a later initializeData leaves that row as it is.
+     */
     @Override
     public PreferencesManager put(SharedPref pref, Object value, Context context) {
 
@@ -116,7 +137,15 @@
         }
 
         // A null selection applies the update to every row at the URI.
-        context.getContentResolver().update(PreferencesContract.Preferences.CONTENT_URI, values, null, null);
+        int updated = context.getContentResolver()
+                .update(PreferencesContract.Preferences.CONTENT_URI, values, null, null);
+
+        // Zero means there was no row to update, so the value goes in together with the defaults.
+        if (updated == 0 && !seedIfEmpty(context, values)) {
+            // A row turned up after the first update, so the value still has to be written to it.
+            context.getContentResolver()
+                    .update(PreferencesContract.Preferences.CONTENT_URI, values, null, null);
+        }
 
         return this;
     }
